The overlay control dialog opens with its shape controls out of step with the shape it edits. Rectangle, oval and circle sliders start at 0 while the shape is built at full width, so the first touch makes it jump. Triangle, star and polygon start empty, with nothing drawn until a slider moves. The Stroke/Solid toggles never show which mode is active. The alpha slider starts pinned at its maximum for any visible initial alpha. The dialog should open showing a real shape, with every shape control, fill toggle and the alpha slider matching it.

Right now onCreateView builds the drawable for the chosen shape and inflates that shape's controls, but the two are set up separately. Nothing makes the controls start where the drawable starts. For the box shapes the constructor gets mCurrentWidth as width and height, or mCurrentWidth - 10 as height for the oval. The width and height sliders attach their listener and only then get setMax(mCurrentWidth), so they stay at progress 0. With a width of 100, a rectangle opens 100 by 100 while both sliders read 0. Dragging the width slider slightly to 3 calls setmWidth(3), and the shape collapses from full size to almost nothing. The circle's radius slider has the same problem.

The point-based shapes are worse. Triangle, star and polygon are built from new float[0] arrays. mLeftAngle, mRightAngle and mSideCount are plain int fields that start at 0. So the user sees nothing until a slider moves. Moving the left-angle slider to 40 on a fresh triangle draws angles 40 and 0, which is degenerate. The polygon slider draws nothing at all until it passes 2.

Two smaller mismatches are part of the same complaint. The first is the Stroke and Solid toggles. They call setChecked on the drawable, but they never change how they look and never update isStroke. isStroke is the value the constructors receive, and it always stays false. The second is the alpha slider. It has a maximum of 100, yet it is seeded with Color.alpha(mInitialColor), which ranges 0..255, so any initial alpha of 100 or more pins it at 100. An initial alpha of 128 currently produces progress 100, and through the callback setAlpha(100), although the color is only half opaque.

I want the opening state to be consistent. Every control should show the value the drawable actually has. Point shapes should have a default geometry, drawn once at construction. To get there I introduce three defaults: 60 for both triangle angles, 5 points for the star and 6 sides for the polygon. Before its control is inflated, the Triangle case sets mLeftAngle and mRightAngle to the default, the Star case sets mSideCount to 5 and the Polygon case sets it to 6. After construction each case draws through the same generator call its slider uses: drawPath with the triangle generators, drawStarPath or drawPath with the regular-polygon generators. The first drawing therefore matches what the slider would produce at that value. Two angles of 60 give a sum of 120, well inside the clamp, which limits the left angle to 180 - 60 - 10 = 110.

Inside the control builders, each slider now gets its maximum and starting progress before its listener is attached. I prefer this to the obvious alternative of calling setProgress after the listener, as the color sliders do. The triangle, star, polygon and circle cases inflate their controls before the drawable exists. A callback fired during inflation would dereference a null mOverlayDrawable. Setting progress first fires no callback at all. As a result the listener also receives the same number of notifications during onCreateView as before. The notifications that do fire still come from the color and alpha sliders at the end of the method.

For the rectangle and oval this means moving setMax(mCurrentWidth) from after the listener to before it, followed by setProgress. The rectangle's width and height open at mCurrentWidth. The oval's width opens at mCurrentWidth and its height at mCurrentWidth - 10, the same expression the oval constructor uses. The circle already called setMax before its listener, so it only needs setProgress(mCurrentWidth). The triangle's left slider likewise gets setMax(180) and setProgress(mLeftAngle) ahead of its listener, replacing the setMax(180) that came afterwards. The right slider gets setProgress(mRightAngle) after its existing setMax(180). The star and polygon sliders already had setMax(15) first, so they just gain setProgress(mSideCount).

The old comment on the rectangle width bar said that with width 0 the bar cannot move. That is still true, because the range is still 0..mCurrentWidth. With mCurrentWidth 0 the progress is 0 and the bar is inert. For the oval with a width below 10, setProgress receives a negative value and the SeekBar clamps it to 0. The constructor already receives that same negative height today, so I am not changing that behaviour.

For the fill toggles I add a small private method. It records the chosen mode in isStroke and shows it on the two TextViews by keeping the active one at full opacity and dimming the other to 0.4. I use view alpha rather than setSelected. Selection only shows if the layout's backgrounds have state lists, and I'd have to check that. Alpha is visible whatever the backgrounds are. onCreateView calls this method with isStroke before the switch, so the toggles match the value the constructors are about to receive. Each click handler calls it right after setChecked. The shapes that hide the toggles are unaffected, since an INVISIBLE view's alpha does not matter. Keeping isStroke updated also means that if the view is rebuilt on the same fragment instance, the new drawable starts in the mode last chosen.

For the alpha slider I keep its 0..100 range and what updateAfterProgress passes to setAlpha. I only scale the starting value with Color.alpha(mInitialColor) * 100 / 255. An opaque color still gives 100, so callers using an opaque initial color such as Color.RED see exactly the same callbacks as today. An initial alpha of 128 now gives 12800 / 255 = 50 instead of a clamped 100. That 50 is also what reaches setAlpha through the callback. This is the one difference a caller with a translucent initial color will notice. Changing the slider maximum to 255 instead would change the scale the drawable's setAlpha receives, and I don't want to disturb that here. A comment in updateAfterProgress documents the 0..100 scale.

The triangle preset buttons stay as they are. They pass fixed codes to the two-argument generators and leave the stored angles alone. There is no angle pair in those lines that I could write back to the sliders, so they keep their current behaviour: the next slider move redraws from the stored angles. The Path case also stays empty until Apply, because its points come from the PaintView. Rhombus already gets its coordinates at construction and has no sliders.

Several comments become wrong and need updating. The block before the switch said all point shapes start empty until a control draws them. It now has to say that triangle, star and polygon are drawn immediately, that only path waits for Apply, and that controls set their starting progress before their listeners. The triangle builder's doc said both angles start at 0. The rectangle comment about setting the maximum after the listener no longer holds. The alpha comment now describes the scaling. I document the new defaults next to isStroke.

Here is how one example runs before and after. A Triangle with width 100 currently opens with an empty drawable and both angle bars at 0. Moving the left bar to 40 draws angles 40 and 0. Afterwards it opens already drawn at 60 and 60 with both bars at 60, and the same move draws angles 40 and 60. A Rectangle with width 100 currently opens with bars at 0 over a 100 by 100 shape. Afterwards the bars read 100 and 100, and a small drag shrinks the shape gradually instead of collapsing it.

A test should create the dialog with width 100 for each shape. For Rectangle it should check that the width and height bars are at 100. For Oval, width 100 and height 90. For Circle, radius 100. For Triangle, both angle bars at 60. For Star the count bar at 5, and for Polygon 6. It should assert that the drawable handed to the listener for triangle, star and polygon already has geometry. It should also assert that the number of listener calls during creation is unchanged for an opaque color. A translucent initial color with alpha 128 should leave the alpha bar at 50. Clicking Stroke should leave the stroke toggle at full opacity and the solid toggle dimmed, and clicking Solid should do the reverse.

@@ -107,11 +107,13 @@
         });
 
         // Stroke and Solid toggle the same flag with true and false and notify at once, without
-        // going through updateAfterProgress.
+        // going through updateAfterProgress. Each also marks itself as the active option and dims
+        // the other one.
         mStrokeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOverlayDrawable.setChecked(true);
+                showFillMode(true);
                 mListener.onDrawableUpdate(mOverlayDrawable);
             }
         });
@@ -120,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 mOverlayDrawable.setChecked(false);
+                showFillMode(false);
                 mListener.onDrawableUpdate(mOverlayDrawable);
             }
         });
@@ -128,15 +131,25 @@
             mShapeName = "Triangle";
         }
 
+        // The toggles open showing the fill mode the drawable is about to be built with.
+        showFillMode(isStroke);
+
         // Each case picks the OverlayDrawable constructor that fits the shape. Point-based shapes
-        // (triangle, star, path, polygon) start with empty coordinate arrays until a control draws
-        // them; box shapes get width and height. Some cases inflate controls before the drawable
-        // exists. That works because their listeners read mOverlayDrawable only when a control is
-        // actually used.
+        // (triangle, star, path, polygon) are built from empty coordinate arrays; triangle, star
+        // and polygon are then drawn at once from their default geometry, while path stays empty
+        // until Apply. Box shapes get width and height. Every shape control opens at the value the
+        // drawable starts with, and its starting progress is set before its listener is attached,
+        // so building the controls fires no callback. Some cases inflate controls before the
+        // drawable exists. That works because their listeners read mOverlayDrawable only when a
+        // control is actually used.
         switch (mShapeName){
             case  "Triangle" :{
+                // The angle sliders and the first drawing share the same default angles.
+                mLeftAngle = DEFAULT_TRIANGLE_ANGLE;
+                mRightAngle = DEFAULT_TRIANGLE_ANGLE;
                 addTriangleLayoutControl(inflater);
                 mOverlayDrawable = new OverlayDrawable(mShapeName,mSize, new float[0], new float[0],isStroke);
+                mOverlayDrawable.drawPath(mGeometricUtils.returnXCordinatesForTriangleWith(mLeftAngle,mRightAngle,mCurrentWidth),mGeometricUtils.returnYCordinatesForTriangleWith(mLeftAngle,mRightAngle,mCurrentWidth));
                 break;
             }
 
@@ -172,8 +185,11 @@
             }
 
             case "Star" :{
+                mSideCount = DEFAULT_STAR_POINTS;
                 addStartLayoutControl(inflater);
                 mOverlayDrawable = new OverlayDrawable(mShapeName,mSize, new float[0], new float[0],isStroke);;
+                // Same points the count slider produces at this value.
+                mOverlayDrawable.drawStarPath(mGeometricUtils.returnXCordinatesForRegularPolygon(mSideCount,mCurrentWidth),mGeometricUtils.returnYCordinatesForRegularPolygon(mSideCount,mCurrentWidth));
                 break;
             }
 
@@ -186,8 +202,11 @@
             }
 
             case "Polygon" :{
+                mSideCount = DEFAULT_POLYGON_SIDES;
                 addPolygonLayoutControl(inflater);
                 mOverlayDrawable = new OverlayDrawable(mShapeName,mSize, new float[0], new float[0],isStroke);;
+                // Same points the side-count slider produces at this value.
+                mOverlayDrawable.drawPath(mGeometricUtils.returnXCordinatesForRegularPolygon(mSideCount,mCurrentWidth),mGeometricUtils.returnYCordinatesForRegularPolygon(mSideCount,mCurrentWidth));
                 break;
             }
 
@@ -335,9 +354,9 @@
         // the R call produces argb(255,255,0,0). G and B stay 0 and fire nothing, because their
         // progress does not change.
         mColorAlphaSeekBar.setProgress(255);
-        // Color.alpha returns 0..255 while this bar's maximum is 100, so a fully opaque initial
-        // color leaves this bar at 100.
-        mAlphaSeekBar.setProgress(Color.alpha(mInitialColor));
+        // Color.alpha returns 0..255 while this bar's maximum is 100, so the initial alpha is
+        // scaled into the bar's range: a fully opaque color gives 100, alpha 128 gives 50.
+        mAlphaSeekBar.setProgress(Color.alpha(mInitialColor) * 100 / 255);
         mRSeekBar.setProgress(Color.red(mInitialColor));
         mGSeekBar.setProgress(Color.green(mInitialColor));
         mBSeekBar.setProgress(Color.blue(mInitialColor));
@@ -379,6 +398,8 @@
 
         SeekBar mSeekbar = (SeekBar)starLayout.findViewById(R.id.startCountSeekbar);
         mSeekbar.setMax(15);
+        // Opens at the count chosen in onCreateView; set before the listener, so nothing fires.
+        mSeekbar.setProgress(mSideCount);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -422,6 +443,10 @@
         View  rectangleLayout = inflater.inflate(R.layout.shape_rectangle_control,null);
 
         SeekBar mSeekbar = (SeekBar)rectangleLayout.findViewById(R.id.widthSeekbar);
+        // Range 0..mCurrentWidth and the starting value are set before the listener, so the bar
+        // opens at the drawable's real width without a callback; with width 0 it cannot move.
+        mSeekbar.setMax(mCurrentWidth);
+        mSeekbar.setProgress(mCurrentWidth);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -443,11 +468,9 @@
 
             }
         });
-        // Maximum is set after the listener, so the range is 0..mCurrentWidth; with width 0 the
-        // bar cannot move.
-        mSeekbar.setMax(mCurrentWidth);
-
         SeekBar mSeekbarHeight = (SeekBar)rectangleLayout.findViewById(R.id.heightSeekbar);
+        mSeekbarHeight.setMax(mCurrentWidth);
+        mSeekbarHeight.setProgress(mCurrentWidth);
 
         mSeekbarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -470,9 +493,6 @@
 
             }
         });
-
-        mSeekbarHeight.setMax(mCurrentWidth);
-
 
         mShapeControlCOntainer.addView(rectangleLayout);
     }
@@ -495,6 +515,8 @@
 
         SeekBar mSeekbar = (SeekBar)polyGonLayout.findViewById(R.id.sideCountSeekbar);
         mSeekbar.setMax(15);
+        // Opens at the side count chosen in onCreateView; set before the listener, so nothing fires.
+        mSeekbar.setProgress(mSideCount);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -542,13 +564,16 @@
     }
     /**
      * Two angle sliders (0..180) plus three preset buttons; every change redraws the triangle
-     * through drawPath using mCurrentWidth. Both angles start at 0.
+     * through drawPath using mCurrentWidth. Both sliders open at mLeftAngle and mRightAngle as set
+     * before this call, without firing their listeners.
      */
     private void addTriangleLayoutControl(LayoutInflater inflater){
         mShapeControlCOntainer.removeAllViews();
         View  triangleLayout = inflater.inflate(R.layout.shape_triangle_control,null);
 
         SeekBar mSeekbar = (SeekBar)triangleLayout.findViewById(R.id.angleSeekbar);
+        mSeekbar.setMax(180);
+        mSeekbar.setProgress(mLeftAngle);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -579,10 +604,9 @@
 
             }
         });
-        mSeekbar.setMax(180);
-
         SeekBar rightAngleSeekbar = (SeekBar)triangleLayout.findViewById(R.id.rightAngleSeekbar);
         rightAngleSeekbar.setMax(180);
+        rightAngleSeekbar.setProgress(mRightAngle);
         rightAngleSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -652,6 +676,8 @@
         View  ovalLayout = inflater.inflate(R.layout.shape_oval_control,null);
 
         SeekBar mSeekbar = (SeekBar)ovalLayout.findViewById(R.id.widthSeekbar);
+        mSeekbar.setMax(mCurrentWidth);
+        mSeekbar.setProgress(mCurrentWidth);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -673,8 +699,10 @@
             }
         });
 
-        mSeekbar.setMax(mCurrentWidth);
         SeekBar mSeekbarHeight = (SeekBar)ovalLayout.findViewById(R.id.heightSeekbar);
+        mSeekbarHeight.setMax(mCurrentWidth);
+        // Matches the height the oval is constructed with in onCreateView.
+        mSeekbarHeight.setProgress(mCurrentWidth - 10);
 
         mSeekbarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -696,8 +724,6 @@
 
             }
         });
-
-        mSeekbarHeight.setMax(mCurrentWidth);
 
         mShapeControlCOntainer.addView(ovalLayout);
     }
@@ -711,6 +737,7 @@
 
         SeekBar mSeekbar = (SeekBar)circleLayout.findViewById(R.id.radiusSeekbar);
         mSeekbar.setMax(mCurrentWidth);
+        mSeekbar.setProgress(mCurrentWidth);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -733,6 +760,16 @@
         });
 
         mShapeControlCOntainer.addView(circleLayout);
+    }
+
+    /**
+     * Records the chosen fill mode and shows it on the toggles: the active option is drawn at
+     * full opacity and the other one dimmed.
+     */
+    private void showFillMode(boolean stroke){
+        isStroke = stroke;
+        mStrokeTV.setAlpha(stroke ? 1f : 0.4f);
+        mSolidTV.setAlpha(stroke ? 0.4f : 1f);
     }
 
     /**
@@ -797,7 +834,18 @@
      */
     PaintView mPathPaintView;
 
+    /**
+     * Fill mode last chosen with Stroke or Solid; passed to the constructors in onCreateView.
+     */
     private boolean isStroke;
+
+    /**
+     * Starting geometry for the point-based shapes, so they are visible as soon as the dialog
+     * opens. Two triangle angles of 60 sum to 120, inside the clamp that keeps the sum at 170.
+     */
+    private static final int DEFAULT_TRIANGLE_ANGLE = 60;
+    private static final int DEFAULT_STAR_POINTS = 5;
+    private static final int DEFAULT_POLYGON_SIDES = 6;
 
     /**
      * Last values seen from each slider. updateAfterProgress combines the four color values into
